A bitmap passed to `Texture.lazyLoad` is uploaded at whatever size it has. If either side exceeds the device's GL texture size limit, GL rejects the upload. The texture then has no image and draws black, yet `width` and `height` still report the bitmap's dimensions. Panorama images are wide enough to reach that limit on some devices. Oversized bitmaps should be shown at reduced resolution, with proportions kept and without obvious aliasing, and the texture should report the size it really has. Bitmaps within the limit must load as before, and the caller's bitmap must stay usable.

`lazyLoad` wraps the bitmap in a `LazyTexture` whose block calls `load`, and `load` passes the bitmap to `GLUtils.texImage2D` at its full size. Nothing on that path asks GL how large a texture may be. When a side is over `GL_MAX_TEXTURE_SIZE`, GL records an invalid value error and allocates no storage, and nothing in `load` checks for it. The result is a `Texture` with a valid name and no image, which samples as black. `size` is taken from the bitmap before the upload, so the object also claims dimensions that do not exist on the GPU.

The panorama view passes its bitmap to `Texture.lazyLoad`, and panoramas are exactly the images that tend to be very wide. The limit differs between devices, so the same picture can work on one phone and come out black on another. A caller cannot easily prevent this, because the limit can only be queried with a current context, and `lazyLoad` exists so that callers need not have one yet. The check therefore belongs inside the deferred block, where the upload already requires a context.

I considered splitting a large image into several textures, which would keep full resolution. However, this class holds one name with one size, and its callers bind a single handle, so tiling would change the contract and the drawing code. I also considered clamping each side to the limit separately. That keeps more detail on the shorter side, and normalised coordinates would still map the picture correctly, but `width` and `height` would no longer have the picture's proportions. Uniform scaling is the safer choice, so both sides are multiplied by the limit and divided by the longer side.

Take a 10000 by 5000 bitmap on a device with a limit of 4096. Today `size` becomes 10000 by 5000, the upload is rejected and the texture stays empty. With the new code, the target is 4096 by 2048, that image is uploaded, and `width` and `height` return those values. A 2048 by 1024 bitmap on the same device is within the limit, so `fitToLimit` returns the same object and the upload receives what it receives today.

A single call to `Bitmap.createScaledBitmap` with filtering would be shorter, but bilinear filtering reads only a 2 by 2 block of source pixels for each output pixel. Beyond a ratio of two, it skips pixels, and fine detail in a panorama starts to shimmer. I therefore reduce each side by at most about half per pass, and never below its target. The 10000 by 5000 bitmap goes to 5000 by 2500 and then to 4096 by 2048. The loop ends because any side still above its target gets strictly smaller on each pass, and a side that has reached its target stays there.

The arithmetic has a few edges. The product of a side and the limit can overflow an `Int`, so I compute it as a `Long`, and integer division then gives exactly the limit for the longer side. A very thin bitmap can round down to zero: 20000 by 2 at a limit of 4096 gives 0 for the height, which `createScaledBitmap` does not accept, so each side is kept at 1 or more. If the query leaves 0 because no context is current, I return the bitmap untouched, since there is no meaningful size to scale to.

Ownership needs care because scaled copies are large. Each intermediate copy is recycled as soon as the next one exists, and the final copy is recycled in a `finally` block after the upload, which has copied the pixels by then. An identity comparison protects the caller's bitmap in both places, so it is never recycled here. `size` is read before the copy is recycled. Fitting also happens before `glGenTextures`, so if a copy cannot be allocated, no texture name is left behind.

The callback parameter of `load` no longer earns its place. Its only use is to hand over a bitmap that `lazyLoad` already has, and it forces `size` to start at 0 by 0 in case the callback never runs. Taking the bitmap directly removes that state and lets the fitting come first. `load` is private, so no caller is affected. The signature of `lazyLoad` stays the same, and `create` needs no fitting because it uploads nothing.

What callers can notice is limited to oversized bitmaps: `width` and `height` are now smaller than the bitmap's, and loading costs extra memory and time while copies exist. Scaling can also throw, for example when memory runs out or when a bitmap with alpha is not premultiplied, where today the texture is silently empty. An instrumented test should read the limit, load a bitmap twice as wide as it, and check the reported size, the absence of a GL error and that the source is not recycled. A second case should confirm that a small bitmap keeps its dimensions.

@@ -1,8 +1,8 @@
 /*
  * Holds one GL texture name and its size. create only generates a name and leaves binding,
  * parameters and storage to the caller. lazyLoad defers uploading a bitmap until the returned
- * LazyTexture runs its block. Closing deletes the name. Like all GLES20 work, these calls need a
- * current context.
+ * LazyTexture runs its block, and shrinks a bitmap that exceeds the GL size limit until it fits.
+ * Closing deletes the name. Like all GLES20 work, these calls need a current context.
  */
 package com.galvedex.android.opengl
 
@@ -15,6 +15,7 @@
     private val textures: IntArray,
     private val size: Size
 ) : GlResource() {
+    // Size of the texture itself, which is below the bitmap's size if that had to be shrunk.
     val width get() = size.width
     val height get() = size.height
     private val aspect = width / height.toFloat()
@@ -45,14 +46,14 @@
     companion object {
         fun lazyLoad(bitmap: Bitmap): LazyTexture {
             return LazyTexture {
-                // Hands the bitmap straight to the upload callback.
-                load { block -> block(bitmap) }
+                // Deferred as a whole, since even the size limit can only be read with a context.
+                load(bitmap)
             }
         }
 
-        private fun load(
-            bitmapFactory: ((Bitmap) -> Unit) -> Unit
-        ): Texture {
+        private fun load(bitmap: Bitmap): Texture {
+            // Runs before the name is generated, so a failed copy leaves no name behind.
+            val source = fitToLimit(bitmap, maxTextureSize())
             val textures = IntArray(1)
             GLES20.glGenTextures(1, textures, 0)
 
@@ -66,15 +67,46 @@
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR
             )
-            // Stays 0 × 0 if the factory never invokes the callback.
-            var size = Size(0, 0)
-            bitmapFactory.invoke {
-                size = Size(it.width, it.height)
+            val size = Size(source.width, source.height)
+            try {
                 // Uploads level 0, taking format and type from the bitmap.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, it, 0)
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0)
+            } finally {
+                // Only a scaled copy is ours to recycle; the caller keeps its bitmap.
+                if (source !== bitmap) source.recycle()
             }
 
             return Texture(textures, size)
+        }
+
+        private fun maxTextureSize(): Int {
+            val limit = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+            return limit[0]
+        }
+
+        // Returns the bitmap itself if it fits, otherwise a smaller copy with the same proportions.
+        private fun fitToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            // The limit stays 0 if the query fails, which leaves no size to scale to.
+            if (limit <= 0 || longest <= limit) return bitmap
+
+            val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+
+            // Bilinear filtering reads 2 × 2 pixels, so going below half in one pass would alias.
+            var scaled = bitmap
+            do {
+                val previous = scaled
+                scaled = Bitmap.createScaledBitmap(
+                    previous,
+                    maxOf(width, previous.width / 2),
+                    maxOf(height, previous.height / 2),
+                    true
+                )
+                if (previous !== bitmap) previous.recycle()
+            } while (scaled.width > width || scaled.height > height)
+            return scaled
         }
 
         fun create(width: Int, height: Int): Texture {
